Registration gives up the first time a connection to the server cannot be opened. On a phone that has just changed networks, a single failed host lookup or refused connection ends the sign-up, although the request never left the device and could safely be sent again. Registration should survive such brief failures by sending the request again straight away, with no more than three sends in one run. Any failure that might come after the server has received the request must still surface at once, so that no user is registered twice. Successful and error responses come back as today.

The coroutine body has two live states. With label 0 it fetches the service's Retrofit object, sets the label to 1 and calls `saveUser`. With label 1 it is resumed with the outcome, passes it to `ResultKt.throwOnFailure` and returns the value if nothing is thrown. So every failure is treated alike: a host name that did not resolve ends the run just as finally as a connection that broke halfway through the reply.

Those two failures mean different things for a registration. If the connection was never opened, the server knows nothing about the user and a second send is harmless. If it broke later, the user may already exist, and a second send could create a duplicate or return a confusing "already registered" answer. The present state 1 draws no such distinction, and that is the gap to close.

I sort failures by type. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` from `java.net` all describe a connection that could not be set up, so these three qualify for another attempt. I leave out `SocketTimeoutException` on purpose, because the same class covers both a slow connect and a slow reply, and the second may follow a completed registration. A plain `IOException` is too vague for the same reason. Catching it would be shorter, but wrong for a request that creates something.

The repeat belongs in this state machine and not in whatever runs the block. `getResult` takes the block as a function of a continuation and probably serves other requests too, where the rule about what may safely be repeated could differ. Here the request is known to be a registration, and the resumption in state 1 is exactly where the failure first arrives.

Sending now happens from two states, so I move it into one private method that both use. It makes the same cast, sets the label before the call and passes the same arguments in the same order. It also counts the send. Label 1 can serve the repeats as well, since a resumed repeat needs the same treatment as a resumed first send. That way the debug metadata, which holds a single entry for its one suspension point, does not need a second one, and the default branch keeps its meaning.

The explicit comparison with the suspended marker goes away. Today the code returns the marker if `saveUser` returned it and otherwise returns `saveUser`, which is the same object in both branches. Returning the result of the send directly gives the same outcome, whether the request suspends or completes immediately. The local variable and the `IntrinsicsKt` import then have no use left.

Looking at the failure from Java needs a little care. `throwOnFailure` is a Kotlin function that declares no checked exceptions, so a catch clause naming `ConnectException` around it would not compile. A small helper therefore catches `Throwable` and hands it back, or returns null for a successful result. An `instanceof` test on null is false, so a normal response falls through to the existing return. When no repeat is due, the original `throwOnFailure` call still runs on the same result, so the caller gets the very exception that arrived.

Take a run whose first request resumes with a `ConnectException` and whose second would produce a `Response` with status 200. Today the exception is thrown at the first resumption and the run is over. With the new code the count is 1 at that point, which is below 3, so the request goes out again and the count becomes 2. The next resumption carries the `Response`, which is returned. A `Response` with status 409 on the first send is returned immediately in both cases, because an HTTP error status is not a failed result.

Now take three `UnknownHostException` failures in a row. Today the first one is thrown. With the new code the first two lead to repeats, and at the third the count is 3, so the bound no longer holds and that third exception is rethrown. The type the caller sees is the same as before; it only arrives after two more tries. A `SocketTimeoutException` on the first send is rethrown with the count at 1, exactly as now, and so is a cancellation, which is none of the three types.

The count must not leak from one run to the next. `invoke` already runs a fresh copy made by `create`, so a new field starts at zero without any reset. The block that builds this object passes the service, token, device data, keys and user request with a null completion, and that constructor call stays valid as it is. The comments on `invoke` and at the top of the class speak only of the label, so they need to mention the count too.

There are limits I accept. Repeats follow immediately, with no pause, because waiting would need a coroutine delay, which this class does not use today; a longer outage will still fail. The getters on `DeviceInfo` and `AccessInfo` are read again for each send, so a null still throws before that send. One thing has to be checked: if the endpoint ever redirects to another host, a refused connection there could follow a processed request, and the safety argument would weaken.

A test should use a fake `UserAuthApi` that suspends and is resumed by hand. It should pin one send for a success, two for a refused connection followed by a success, and exactly three when every lookup fails, with the last exception rethrown. A read timeout must give one send only. Invoking the same object twice should allow three sends each time, which proves that the count belongs to the run.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that sends the registration request. invokeSuspend takes the service's Retrofit
  * object as UserAuthApi and calls saveUser with the auth token, five DeviceInfo fields, the access
- * id from AccessInfo and the user request, returning the Retrofit Response. It implements
+ * id from AccessInfo and the user request, returning the Retrofit Response. When the connection
+ * cannot be opened, so that the request never left the device, it is sent again at once, with at
+ * most MAX_ATTEMPTS sends in a run. Every other failure is rethrown straight away. It implements
  * Function1, taking only a continuation, so getResult can run it without a scope. Each run goes
- * through create and so starts on a new instance with label 0.
+ * through create and so starts on a new instance with label 0 and no attempts counted.
  */
 package auth.network;
 
@@ -15,11 +17,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import app.strings.StringTable;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,7 +33,12 @@
 
 @DebugMetadata(c = "com.example.loginsdk.clientv2.data.network.ISLSaveUserService$saveUser$2$1", f = "ISLSaveUserService.kt", i = {}, l = {44}, m = "invokeSuspend", n = {}, s = {})
 public final class SaveUserCall extends SuspendLambda implements Function1<Object, Object> {
+    // Most sends in one run, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
     int label;
+    // Sends started so far in this run.
+    int attempts;
     final UserRequest $newRequest;
     final DeviceInfo $movilData;
     final AccessInfo $keys;
@@ -52,7 +62,8 @@
 
     @Nullable
     public final Object invoke(@Nullable Continuation<? super Response<AuthResponse>> $completion) {
-        // Each call runs a new copy from create, so repeated invocations do not share a label.
+        // Each call runs a new copy from create, so repeated invocations share neither a label
+        // nor an attempt count.
         return ((SaveUserCall) (Object) create($completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -71,29 +82,18 @@
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object $result) {
-        Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                // The cast assumes the object from getRetrofit is a UserAuthApi, the same class
-                // SaveUserService returns from getClazz.
-                UserAuthApi retrofit = (UserAuthApi) this.this$0.getRetrofit();
-                String authToken = this.$authToken;
-                DeviceInfo deviceInfo = this.$movilData;
-                AccessInfo accessInfo = this.$keys;
-                UserRequest userRequest = this.$newRequest;
-                // Set before the call so that a suspended request resumes into case 1.
-                this.label = 1;
-                // The DeviceInfo and AccessInfo getters are called here, so a null for either
-                // throws NullPointerException before any request is made.
-                Object saveUser = retrofit.saveUser(authToken, deviceInfo.getPlataform(), deviceInfo.getVersionMovil(), deviceInfo.getVersionApp(), deviceInfo.getMovilId(), deviceInfo.getMovilName(), accessInfo.getIdAcceso(), userRequest, this);
-                if (saveUser == coroutine_suspended) {
-                    return coroutine_suspended;
+                return sendRequest();
+            case 1:
+                // The server has not seen a request whose connection was never opened, so sending
+                // it again cannot register the user twice. The repeat resumes into this case too.
+                if (this.attempts < MAX_ATTEMPTS && isConnectFailure(failureOf($result))) {
+                    return sendRequest();
                 }
-                return saveUser;
-            case 1:
-                // A failed request resumes with a failure result, which is rethrown here instead
-                // of being returned as a Response.
+                // Any other failed request, or the last one allowed, resumes with a failure
+                // result, which is rethrown here instead of being returned as a Response.
                 ResultKt.throwOnFailure($result);
                 return $result;
             default:
@@ -101,4 +101,38 @@
                 throw new IllegalStateException(StringTable.getStringRaw("49170"));
         }
     }
+
+    // Starts one send and returns its Response, or the suspended marker if it has to wait.
+    private Object sendRequest() {
+        // The cast assumes the object from getRetrofit is a UserAuthApi, the same class
+        // SaveUserService returns from getClazz.
+        UserAuthApi retrofit = (UserAuthApi) this.this$0.getRetrofit();
+        DeviceInfo deviceInfo = this.$movilData;
+        AccessInfo accessInfo = this.$keys;
+        // Set before the call so that a suspended request resumes into case 1.
+        this.label = 1;
+        this.attempts++;
+        // The DeviceInfo and AccessInfo getters are called here, so a null for either
+        // throws NullPointerException before this request is made.
+        return retrofit.saveUser(this.$authToken, deviceInfo.getPlataform(), deviceInfo.getVersionMovil(), deviceInfo.getVersionApp(), deviceInfo.getMovilId(), deviceInfo.getMovilName(), accessInfo.getIdAcceso(), this.$newRequest, this);
+    }
+
+    // Returns the exception held by a failure result, or null for a successful one.
+    @Nullable
+    private static Throwable failureOf(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return null;
+        } catch (Throwable failure) {
+            return failure;
+        }
+    }
+
+    // SocketTimeoutException is left out: it can also mean a late reply to a request that the
+    // server has already handled.
+    private static boolean isConnectFailure(@Nullable Throwable failure) {
+        return failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException
+                || failure instanceof UnknownHostException;
+    }
 }
